A floating window stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the app underneath. After a drag it should glide to the nearer side of the screen, keep its height, stay within the display, and still be at that side after a rotation or when it is shown again. A window that was never dragged, or was given new params since, keeps its given position. A slightly shaky tap should not move the window, and a real drag should never end as a click or long press.

The present drag handling is purely positional. Every ACTION_MOVE stores the raw finger coordinates and calls updatePosition, which writes rawX - downX and rawY - downY into layoutParams and hands them to the window manager. On ACTION_UP the only question asked is whether the release is further than touchSlop from the down point. Nothing decides where the window should rest, so it rests exactly where the finger leaves it. For an overlay above other apps that is awkward, because the easiest place to drop it is over the content.

Take a display 1080 px wide and 2200 px high with a 240 by 240 px window, grabbed at (30, 20) inside the view. If the finger lifts at (500, 700), the present code leaves the params at (470, 680) and the window stays there, near the middle. If the finger lifts at (10, 700) instead, x becomes -20. The window manager probably keeps the visible window inside the display anyway, but the stored value is wrong, and any slide starting from it would spend its first frames doing nothing visible.

With the new lines, the release at (500, 700) still passes through (470, 680). The largest x that keeps the window on the display is 1080 - 240 = 840, and 470 is greater than half of that, 420, so the right side is chosen and the window slides to (840, 680). In the second case x is held at 0, which is already the left side, so no slide is needed. Comparing x with half the free range is the same as comparing the centre of the window with the centre of the screen, up to rounding, and it handles a window as wide as the display: the range is then 0 and so is the target.

I choose the side on every drag step rather than only on release. That way a window taken down halfway through a drag still knows which side it belongs to, and the next show puts it there. The alternative, computing the side only in the ACTION_UP branch, leaves that case with a window parked in the middle, and it would need a second copy of the decision for ACTION_CANCEL.

For the movement itself I use a ValueAnimator that rewrites layoutParams.x and calls updateViewLayout. Animating the view's own translation does not work here, because the view is the root of its window and would only be moved inside bounds that stay put. Jumping straight to the side in one step would be shorter, but the window would vanish from under the finger and the user would have to look for it, so a 200 ms slide is worth the few lines.

An animator that touches a window needs firm rules about when it stops. A new touch cancels it, so the finger can catch the window in mid-slide. Detaching cancels it as well, and I hook that on onDetachedFromWindow rather than on hide, because windowManager is shared with subclasses, which may remove the window without calling hide. The update listener also checks isAttachedToWindow before calling updateViewLayout, since a call for a view that is no longer attached would throw.

Catching the window in mid-slide creates a small trap. If the user merely taps a sliding window, the touch stops the slide and there is no drag to start another one. Therefore release and cancel both call slideToSide whether or not a drag took place. When the window already sits at its side, that amounts to one layout update with the same values. When it has never been dragged, dockEnabled is false and the method returns before touching the params.

The tap handling has two weaknesses that matter more once a release has consequences. With a slop of 24 px, a press that wobbles by 10 px moves the window by 10 px today and still counts as a click. With docking on top of that, an ordinary tap could send the window across the screen. So the window must not move until the finger has passed the slop. The cost is that it then catches up by that distance in one step, which keeps the grabbed point under the finger just as the existing subtraction intends.

The second weakness is that the release check looks only at the end point. Dragging the window 300 px away and bringing it back to within 5 px of the start is treated as a click today. A dragging flag that stays set for the rest of the gesture fixes this. trackDrag uses the same per-axis comparison as before and also runs on release, so a release beyond the slop that had no earlier large move still counts as a drag and still produces no click.

Once the gesture has become a drag, the superclass should forget the press it saw on ACTION_DOWN. At present a drag returns true on release and super never sees the end, which probably leaves the pressed state hanging and lets a long press fire while the window is being moved. Passing a copy of the event with ACTION_CANCEL to super at the moment the drag starts ends the press in the ordinary way. From then on the moves and the release are consumed here.

Rotation is the other way a docked window ends up in the middle. At x = 840 on a 1080 px wide display it is flush right, but on the same display turned to 2200 px the right side is at 1960. onConfigurationChanged therefore slides it again, towards the remembered side. I post that step instead of running it directly, because the display values read through the context may not be updated yet at the moment of the callback. A drag in progress is left alone, as its own release does the docking. The height is limited at the same time: y = 1500 becomes 840 when the display is 1080 px high, while 680 is kept.

A hidden window receives no such callback, so show also moves a docked window to its side before adding it. It relies on the size from the last layout, which getWidth still returns after removal. If the child changes its size while docked, the window lines up again at the next touch, rotation or show, not instantly; I accept that. For the height I take heightPixels from the display metrics, which usually leaves out the navigation bar, so the window may stop a little above the physical bottom edge.

setParams deserves care, because it hands over a position chosen by the caller. If a slide kept running, its next frame would overwrite x in the new object, and a later show would push the window to a side nobody asked for. So it cancels the slide and clears dockEnabled, and the given position holds until the user drags again. HelpFloatView and PrintFloatView both extend this class; no signature they could depend on changes, and the new helpers are private. Whether either of them handles touches in its own way still has to be checked.

A test should pin down the outcomes with the numbers above: a release at (500, 700) ends at x = 840 and y = 680, and a release with x at 200 ends at 0. A 10 px wobble leaves the params untouched and still clicks, while a drag that returns to its start does not click. It should also remove the view during a slide and see no further layout update, show it again and find it at its side, and call setParams after a drag and find the given x unchanged after show.

@@ -2,12 +2,15 @@
  * Hosts a draggable view in its own system overlay window through WindowManager. The constructor
  * builds the window's LayoutParams and adds the subclass's getChildView() result as the only
  * child. show() and hide() attach and detach the window, and drag events move it by rewriting
- * layoutParams.x and layoutParams.y. windowManager and layoutParams are shared with subclasses,
- * which may remove the window themselves.
+ * layoutParams.x and layoutParams.y. After a drag the window slides to the nearer side of the
+ * screen and is kept there across rotation and show(). windowManager and layoutParams are shared
+ * with subclasses, which may remove the window themselves.
  */
 package com.cytatix.operator.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
     private float downRawX;
     private float downRawY;
     private int touchSlop;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * True from the moment a gesture leaves the touch slop until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Set by the first drag; until then the window keeps the position it was given.
+     */
+    private boolean dockEnabled;
+    private boolean dockRight;
+    private ValueAnimator dockAnimator;
     protected WindowManager windowManager = null;
     protected WindowManager.LayoutParams layoutParams = null;
 
@@ -78,9 +92,11 @@
 
     /**
      * Replaces the params object; it is used from the next show() or drag step and is not applied
-     * to an already attached window here.
+     * to an already attached window here. The given position holds until the next drag.
      */
     public void setParams(WindowManager.LayoutParams params) {
+        cancelDockAnimation();
+        dockEnabled = false;
         this.layoutParams = params;
     }
 
@@ -89,13 +105,64 @@
         // window at (470, 680).
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
+        keepOnScreen();
+        dockEnabled = true;
+        dockRight = layoutParams.x > getMaxX() / 2;
         AppLog.log("AVCallFloatView", "x  " + layoutParams.x + "   y  " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, ScreenUtil.getDisplayWidth(getContext()) - getWidth());
+    }
+
+    private void keepOnScreen() {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides a window that has been dragged to its side of the screen.
+     */
+    private void slideToSide() {
+        cancelDockAnimation();
+        if (!dockEnabled || !isAttachedToWindow())
+            return;
+        keepOnScreen();
+        windowManager.updateViewLayout(this, layoutParams);
+        int targetX = dockRight ? getMaxX() : 0;
+        if (layoutParams.x == targetX)
+            return;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isAttachedToWindow()) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public void show() {
         if (isAttachedToWindow())
             windowManager.removeViewImmediate(this);
+        if (dockEnabled) {
+            // the screen may have been rotated while the window was hidden
+            layoutParams.x = dockRight ? getMaxX() : 0;
+            keepOnScreen();
+        }
         try {
             windowManager.addView(this, layoutParams);
         } catch (Exception e) {
@@ -127,6 +194,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDockAnimation();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -136,24 +205,69 @@
                 rawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                updatePosition();
-                break;
-            // With a touch slop of 24 px, a release 30 px from the down point returns true here,
-            // so super never sees the release and no click is fired.
+                if (trackDrag(event))
+                    return true;
+                break;
+            // With a touch slop of 24 px, a gesture that was ever 30 px from the down point
+            // returns true here, so super never sees the release and no click is fired.
             case MotionEvent.ACTION_UP:
-                // a drag beyond the touch slop is not treated as a click
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)
+                boolean dragged = trackDrag(event);
+                dragging = false;
+                // also after a tap, which may have stopped a running slide
+                slideToSide();
+                if (dragged)
                     return true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideToSide();
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the window once the finger has left the touch slop; returns whether this is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                || Math.abs(rawY - downRawY) > touchSlop)) {
+            dragging = true;
+            // super saw the down event; end its press so no click or long press follows
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging)
+            updatePosition();
+        return dragging;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // posted, so that the new display size is in place when it is read
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging)
+                    slideToSide();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDockAnimation();
+        dragging = false;
+    }
+
     public abstract View getChildView();
 
 }
